In the category title list, tapping a title only notifies the listener. The highlight stays where it was until the screen moves it itself, so every screen using this list has to repeat that step. There is also no way to tap the chosen title again to drop the choice, and no way to ask the list what is chosen.

Please let a screen opt in to titles highlighting themselves on tap, optionally clearing on a second tap, with the listener told afterwards on every tap. The selected position and category should be readable. Screens that don't opt in must behave exactly as now.

The click handler in this adapter does one thing of its own: if onItemClickListener is set, it calls onClick with the bean and pos. It does not touch currentPos. The class comment says the highlight is always driven from currentPos and that selectPos is what changes it, so a tap alone leaves the look of the list unchanged. A screen that wants the tapped title to light up has to call selectPos itself.

The one user I know of, ClassificationDetailsFragment, sets a listener and calls selectPos(position), probably from that listener, and elsewhere calls selectPos with the selected tab position. That works, and it must keep working. The second call also shows that the highlight is sometimes driven from outside the list, by a tab layout, so I can't simply make every tap select. A screen might want to refuse a tap or wait for something before moving the highlight. The new behaviour therefore has to be something a screen asks for, with both flags false by default.

Take a list of five titles with currentPos at -1 and a listener that does nothing with the selection. Tapping the third title today calls the listener with pos 2 and leaves currentPos at -1, so nothing is highlighted. With selection on tap switched on, the same tap sets currentPos to 2 and redraws, and then the listener gets the same bean and the same pos 2. Tapping it again leaves currentPos at 2 if clearing is off, or returns it to -1 if clearing is on. With the option off, the handler skips the new step and goes straight to the listener check as it does now.

Clearing on a second tap is a separate flag because the two wishes are different. A list that works like tabs always needs one title chosen, while a filter popup usually wants a way back to no filter. Tying them together would make the option useless for one of those. The clearing flag has no effect unless selection on tap is on, which I state on the setter so that nobody passes false and true and wonders why nothing happens.

Order matters in the handler. I move the highlight before calling the listener, because the listener only receives a bean and a position, and those are identical whether the tap chose the title or cleared it. If the listener ran first, a screen asking for the selection would get the old one and would have to work out the toggle itself. Running the selection first also leaves the screen the last word: a listener that calls selectPos still wins. The price is that a listener which always calls selectPos(position) undoes a clear, so that belongs in the setter's comment too.

The selection has to be readable for any of this to help, since currentPos is private. I add one getter for the position and one for the bean. The position getter returns currentPos as it stands, with -1 meaning nothing is chosen. The bean getter needs more care, because selectPos takes any integer and the list can be shorter than it was when the position was set. With five titles and currentPos at 7, a plain get would throw; the new getter checks the position against getItemCount and returns null. getItemCount already treats a null list as empty, so that case ends in null as well.

For the tap itself I go through selectPos instead of writing currentPos in the handler. That keeps one path for changing the highlight, which is what the class comment promises, and it brings the notifyDataSetChanged at the end of selectPos along with it. Colouring the tapped view directly would be cheaper, but the previously chosen title would keep its highlight until it was bound again, and a recycled holder could carry the wrong look. When the tapped title is already chosen and clearing is off, nothing changes, so I skip the redraw.

The selection remains a position and not a category. If a screen swaps the contents of the list, the same index stays highlighted and the bean getter returns whatever now sits there. Following the bean instead would need some notion of identity for categories, and it would change what selectPos means for current users. I leave that alone and say it in the getter's comment.

Two comments need attention. The one on currentPos says nothing is highlighted until selectPos is called with a real position; that remains true, but it now has to mention that a tap can be the caller. I also use RecyclerView.NO_POSITION there, which has the value -1, so the initial state and the cleared state share a name. The class comment gains a sentence about the option and its default.

A test should pin down the default first: with the option off, a tap calls the listener once and the selected position does not move. With it on, a tap on position 2 should make the position getter return 2 from inside the listener. A second tap should give 2 or -1 depending on the clearing flag, and the listener should be called both times. The bean getter deserves checks for nothing chosen, for the last valid index, and for an index equal to the item count.

@@ -4,7 +4,8 @@
  * the horizontal gap. It colours the cell by comparing its position with currentPos and forwards
  * taps to the listener with the bean and position. selectPos changes the highlighted position and
  * redraws the list, so the highlight is always driven from currentPos rather than set on views
- * directly.
+ * directly. With setSelectOnClick turned on, a tap calls selectPos by itself before the listener
+ * is told; it is off by default, and then only callers move the highlight.
  */
 package com.zennezo.plamexam.view.appgoods;
 
@@ -40,10 +41,20 @@
     private int spanCount;
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until selectPos is called with a
-     * real one.
+     * NO_POSITION is -1 and matches no adapter position, so nothing is highlighted until selectPos
+     * is called with a real one, by a caller or by a tap while selectOnClick is on.
      */
-    private int currentPos = -1;
+    private int currentPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap moves the highlight without the caller's help.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Whether a tap on the highlighted title clears it; only read while selectOnClick is on.
+     */
+    private boolean clearOnSecondClick = false;
 
     /**
      * leftRight is the gap in pixels used in the width formula, and spanCount is the column count;
@@ -60,6 +71,17 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With selectOnClick the tapped title is highlighted before the listener is called. With
+     * clearOnSecondClick as well, tapping the highlighted title removes the highlight; on its own
+     * clearOnSecondClick does nothing. The listener is called for every tap either way, and a
+     * listener that calls selectPos itself has the last word, so it can also undo a clear.
+     */
+    public void setSelectOnClick(boolean selectOnClick, boolean clearOnSecondClick) {
+        this.selectOnClick = selectOnClick;
+        this.clearOnSecondClick = clearOnSecondClick;
     }
 
 
@@ -101,6 +123,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The highlight moves first, so a listener that asks for the selection gets the
+                // state after this tap.
+                if (selectOnClick) {
+                    selectFromTap(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(appGoodsCoumlBean, pos);
                 }
@@ -116,6 +143,33 @@
     public void selectPos(int currentPos) {
         this.currentPos = currentPos;
         notifyDataSetChanged();
+    }
+
+    private void selectFromTap(int pos) {
+        if (currentPos != pos) {
+            selectPos(pos);
+        } else if (clearOnSecondClick) {
+            selectPos(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPos() {
+        return currentPos;
+    }
+
+    /**
+     * The category now at the highlighted position, or null when nothing is highlighted or the
+     * position lies outside the list. The selection is a position, so it does not follow a
+     * category that moves within the list.
+     */
+    public AppGoodsCoumlBean getSelectedBean() {
+        if (currentPos < 0 || currentPos >= getItemCount()) {
+            return null;
+        }
+        return appGoodsCoumlBeanList.get(currentPos);
     }
 
     @Override
